When a feedback record comes with an attachment URL but no attachment name, the whole URL becomes the name. The feedback history list and the details screen use that name as the link text, so users see a long server path such as "/files/42/report.pdf?v=3" instead of "report.pdf". A name that is only whitespace is also treated as present, which leaves an empty-looking link.

A missing or blank name should become the file name taken from the URL. The URL should be used only when no file name can be found in it. The name must never end up empty.

Today finishParsing runs after the JSON is parsed. After it sets the status text, it checks one condition: attachmentUrl is non-empty and attachmentName is empty, as TextUtils.isEmpty defines it. If so, it copies attachmentUrl into attachmentName word for word. The getters pass this value on unchanged. getFileName returns getAttachmentName and getFilePath returns getAttachmentUrl. The doc comment on getFileName promises a non-empty name whenever the path is non-empty, and that promise rests on this copy.

I know how the name is used elsewhere in the program. The history list builds an anchor with String.format, with getAttachmentName as the visible text. The details screen does the same with getFileName. So whatever finishParsing puts into attachmentName is exactly what the user reads as the link. The holder puts a string resource in front of getAttachmentUrl, so the URL is probably a relative server path. Its last segment is the part a person would recognise.

Take an item whose attachmentUrl is "/files/42/report.pdf?v=3" and whose attachmentName is missing. Today the link text is "/files/42/report.pdf?v=3". With the new code it is "report.pdf".

There is also a gap in the condition. TextUtils.isEmpty is false for a name like "   ". So a whitespace-only name from the server is kept, and the link has no visible text at all. I want to treat a blank name the same as a missing one. TextUtils.getTrimmedLength already exists in the android.text package this file imports. It calls length on its argument, though, so it fails on null. The condition therefore keeps the isEmpty check first and adds getTrimmedLength as the second half of an or. A null name still short-circuits safely.

The derivation belongs in a small static method next to finishParsing, called deriveAttachmentName. Making it static and package-private keeps it free of instance state, and a test in the same package can call it directly without building a parsed object. I could have put the logic inline in finishParsing. But that method already mixes the status lookup with the attachment fix-up, and a dozen lines of string handling inline would make both harder to read.

I considered android.net.Uri and its getLastPathSegment. The file currently works only with plain strings and TextUtils, and Uri is hard to exercise in plain unit tests. I also considered percent-decoding the segment with URLDecoder. That treats "+" as a space, which is wrong inside a path. The decoded text would also flow into the HTML anchor that callers build, turning harmless escapes into characters with meaning there. Keeping the segment as it stands in the URL avoids both problems. It still gives the readable part in the common case.

The method cuts the string at the first '#', then at the first '?', so fragments and query strings never reach the name. It then turns backslashes into forward slashes, because upload paths sometimes carry Windows separators. Then it finds where the path proper begins. If the string contains "://", the path starts at the first '/' after the authority. If there is no such slash, as in "https://host", there is no file name to find, and the method returns the URL unchanged instead of offering the host as a file name. Otherwise the path starts at index 0.

Next it steps back over trailing slashes, without going past the start of the path. It takes the text between the last remaining slash and that end, trims it, and returns it. If nothing is left, it returns the original URL.

The bounds need care. The end never drops below the path start, because the loop condition is end > pathStart. The segment start is lastIndexOf('/', end - 1) + 1. That value is at most end, and I raise it with Math.max to at least pathStart. Since end is at least pathStart, start never passes end and substring cannot throw. When end is 0, lastIndexOf with a negative from-index returns -1, so start is 0 and the segment is empty. That leads to the fallback.

A few inputs show how the edges behave. For "/" the segment is empty and the name is "/", which is the same as today. For "?id=5" everything before the '?' is empty, so the name stays "?id=5". For "https://h/" the path begins at index 9. The trailing-slash loop stops there, the segment is empty, and the URL is returned. For "https://cdn.example/docs/a%20b.pdf#p2" the name is "a%20b.pdf". For "C:\\uploads\\scan.png" the name is "scan.png". For "/files/photos/" the trailing slash is skipped and the name is "photos". In every case the result is non-empty for a non-empty URL, so the promise in the getFileName doc still holds. Only its wording needs to change, to say the name now comes from the URL rather than being the URL.

Two things stay as they are. A name the server sends with real content is still kept, whatever the URL holds, and the status lookup with its 1-based index stays the same. The Parcel constructor and writeToParcel need no change. They already carry attachmentName after it has been derived, so an item that is parcelled and rebuilt shows the same short name. The order of written fields also stays the same, so nothing about the parcel layout moves. The class header comment says finishParsing fills in a missing attachment name. I will reword it to mention blank names and the derived file name, so it does not describe the old copy.

Callers keep compiling, because no public signature changes. The visible difference is intended: link text becomes the short file name where it used to be the full path. Both screens take the link target from the URL getters, which are untouched, so the links themselves still lead to the same place.

A test should call deriveAttachmentName directly with a relative path plus query, a full URL with a fragment, a bare host, a lone slash, a query-only string, a trailing-slash path and a backslash path. It should check the values listed above, especially that the result is never empty for non-empty input. A second test should run finishParsing on an item with a statusId in range, a URL and a name of "  ". It should check that the name becomes the last segment. With a real name such as "Invoice", the name should stay "Invoice".

@@ -1,7 +1,9 @@
 /*
  * Holds a feedback record with user name, comment, attachment and status. It is filled from JSON
  * and can be carried in an Android Parcel. finishParsing derives the status text from statusId and
- * fills in a missing attachment name. The Parcel constructor and writeToParcel carry the
+ * fills in a missing or blank attachment name with the file name taken from the attachment URL,
+ * falling back to the URL itself only when it holds no file name. The Parcel constructor and
+ * writeToParcel carry the
  * already-derived status, so nothing needs recomputing after unparcelling.
  */
 package com.wellenor.model.feedback;
@@ -113,9 +115,55 @@
         // Uses a 1-based lookup: statusId 1 gives the first name in statusNames. The lookup
         // expects a value from 1 to 6.
         this.status = statusNames[statusId - 1];
-        if (!TextUtils.isEmpty(this.attachmentUrl) && TextUtils.isEmpty(this.attachmentName)) {
-            this.attachmentName = this.attachmentUrl;
+        // A name that is missing or only whitespace counts as absent. isEmpty comes first because
+        // getTrimmedLength does not accept null.
+        if (!TextUtils.isEmpty(this.attachmentUrl)
+                && (TextUtils.isEmpty(this.attachmentName)
+                || TextUtils.getTrimmedLength(this.attachmentName) == 0)) {
+            this.attachmentName = deriveAttachmentName(this.attachmentUrl);
         }
+    }
+
+    /**
+     * Turns an attachment URL into a short name for display: the last path segment, without any
+     * query string or fragment. "/files/42/report.pdf?v=3" gives "report.pdf". Backslashes count
+     * as separators as well, and trailing slashes are skipped. When no file name is left, for
+     * example for "/", "?id=5" or a bare "https://host", the URL itself is returned, so the result
+     * is never empty for a non-empty URL. The segment is kept as it stands in the URL.
+     */
+    static String deriveAttachmentName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.replace('\\', '/');
+
+        // Skip a scheme and host so that the host is never taken for a file name.
+        int pathStart = 0;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int firstSlash = path.indexOf('/', schemeEnd + 3);
+            if (firstSlash < 0) {
+                return url;
+            }
+            pathStart = firstSlash;
+        }
+
+        int end = path.length();
+        while (end > pathStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = Math.max(pathStart, path.lastIndexOf('/', end - 1) + 1);
+        String name = path.substring(start, end).trim();
+        return name.isEmpty() ? url : name;
     }
 
     /*
@@ -125,7 +173,8 @@
     public String getComment() { return getCommentText(); }
     /**
      * For an object that went through finishParsing, getFileName is non-empty whenever getFilePath
-     * is non-empty, because the URL fills a missing name.
+     * is non-empty, because a missing or blank name is filled with the file name from the URL, or
+     * with the whole URL when it holds no file name.
      */
     public String getFilePath() { return getAttachmentUrl(); }
     public String getFileName() { return getAttachmentName(); }
